The three response parsers in the video story command repeat the same work. Each one unwraps the `response` object for itself, and each failure case spells out the full `VKApiExecutionException` arguments, with the source name typed twice. The upload server parser also looks up `user_ids`, only to return an empty list. Please give the unwrapping and the exception building one definition each, and drop the pointless lookup, so that the parsers cannot drift apart and show only what is specific to them. Results, exception types, codes and message texts must stay exactly as they are.

The three parsers do closely related work but share nothing. The one that reads `upload_url`, `UploadResultParser` and `StoriesSaveParser` each write `JSONObject(responseString).getJSONObject("response")` for themselves, in two different layouts. What differs between them is only the key they read afterwards: `upload_url`, `upload_result`, or the first element of `items`. That difference is the useful information, and at present it sits at the end of a repeated chain.

The failure cases have the same problem in a more error-prone form. Three places construct `VKApiExecutionException` with code 1, a source name, `false` and a message, and in all three the message begins with the same source name that was just passed as the second argument. If somebody renames a source and changes only one of the two strings, the exception contradicts itself and nothing in the compiler notices. Two of the three messages also share the ending "for photo returns null or empty response", written out in full both times.

The first parser carries an extra oddity. It calls `response.optJSONArray("user_ids")` and passes the result to a `let` block that ignores it, creates `emptyList<Int>()` and returns that. The comment above already admits that the ids are not parsed. The lookup has no effect, because `optJSONArray` returns null for a missing or wrongly typed key instead of throwing. Passing `emptyList()` straight to `StoryServerUploadInfo` therefore says the same thing without suggesting that the array matters.

I put the shared parts in the companion object, next to `RETRY_COUNT`. The parsers are nested classes, not inner ones, so they cannot reach instance members of the command, but they can use private members of its companion by simple name. `responseObject` does the unwrapping and takes a nullable `String`, because the first parser passes its argument on without any check. `executionException` takes the source and the rest of the message, and joins them with a space. `EMPTY_RESPONSE` holds the ending that two of the messages share.

An abstract base parser that checks for an empty body, unwraps it and then delegates looks tempting, but the parsers do not agree on what an empty body means. `UploadResultParser` throws, `StoriesSaveParser` returns `VkResult.Failure`, and the `upload_url` parser has no check at all, so it leaves the outcome to `JSONObject`. A common base would either change one of those behaviours or need a hook for each. Small functions leave every decision where it is now and remove only the repeated text. For the same reason I do not add an empty check to the first parser, since that would change which exception comes out.

An empty string given to `StoriesSaveParser` shows that the failure stays the same. Today it returns a `VkResult.Failure` whose exception has code 1, source "StoriesSaveParser()", `false`, and the message "StoriesSaveParser() for photo returns null or empty response". With the helper, the source is "StoriesSaveParser()" and the ending is `EMPTY_RESPONSE`, so the joined message is the same, character for character. For a missing current user, "APIManager.user()" and "returns null" give "APIManager.user() returns null", again as today.

For the success path, take a body whose `response` holds `upload_url` equal to "abc" and `user_ids` equal to [5]. The present parser returns `StoryServerUploadInfo` with "abc" and an empty list, because the 5 is never read. The new lines return the same pair. If `upload_url` is absent, `getString` still throws `JSONException`, and if `response` is absent, `getJSONObject` throws it from inside `responseObject`. The exception type and the missing key are the same in both versions.

The order of checks in `StoriesSaveParser` matters too. The empty body is tested first, then the current user, and only then is the JSON parsed. I keep that sequence, so malformed JSON combined with a missing user still yields the "APIManager.user()" failure and not a `JSONException`. An empty `items` array still throws from `getJSONObject(0)`, as the comment there says.

The words "for photo" are odd in a command that uploads a video. I leave them alone, because the message text is observable and correcting it would be a behaviour change, not a simplification. Once the phrase has a single definition, rewording it later means touching one line. The upload service runs this command through `VK.executeSync`, and neither the constructor nor the result type is affected. The one trace of the change at runtime is that the stack trace of these exceptions starts in the helper, one frame deeper than before.

Tests should pin what must not move. For each of the three failure cases, I would assert the code, the source and the complete message, and also whether the failure is thrown or returned. A body with a filled `user_ids` array should still give an empty list, and a body without `response` should raise `JSONException` in all three parsers, provided that a current user is set for the save step. The parsers are private, so such tests probably have to run the command against a fake `VKApiManager`.

@@ -70,16 +70,10 @@
 
     private class StoryServerUploadInfoParser : VKApiResponseParser<StoryServerUploadInfo> {
         override fun parse(responseString: String?): StoryServerUploadInfo {
-            // getJSONObject and getString throw JSONException if response or upload_url is
-            // missing.
-            val response = JSONObject(responseString).getJSONObject("response")
-            val uploadUrl = response.getString("upload_url")
+            // Throws JSONException if response or upload_url is missing.
+            val uploadUrl = responseObject(responseString).getString("upload_url")
             // The returned user ids are not parsed; an empty list is used instead
-            val userIds = response.optJSONArray("user_ids").let {
-                val list = emptyList<Int>()
-                list
-            }
-            return StoryServerUploadInfo(uploadUrl, userIds)
+            return StoryServerUploadInfo(uploadUrl, emptyList())
         }
     }
 
@@ -99,11 +93,10 @@
 
     private class UploadResultParser : VKApiResponseParser<String> {
         override fun parse(responseString: String?): String {
-            if (responseString.isNullOrEmpty()) throw VKApiExecutionException(1, "UploadResultParser()", false,
-                    "UploadResultParser() for photo returns null or empty response")
+            if (responseString.isNullOrEmpty()) throw executionException("UploadResultParser()", EMPTY_RESPONSE)
             // Missing response or upload_result keys throw JSONException rather than returning a
             // Failure.
-            return JSONObject(responseString).getJSONObject("response").getString("upload_result")
+            return responseObject(responseString).getString("upload_result")
         }
     }
 
@@ -118,22 +111,18 @@
     private class StoriesSaveParser : VKApiResponseParser<VkResult<Story>> {
         override fun parse(responseString: String?): VkResult<Story> {
             // Empty responses become a Failure here, while the earlier steps throw.
-            if (responseString.isNullOrEmpty()) return VkResult.Failure(VKApiExecutionException(1, "StoriesSaveParser()", false,
-                    "StoriesSaveParser() for photo returns null or empty response"))
+            if (responseString.isNullOrEmpty()) return VkResult.Failure(
+                    executionException("StoriesSaveParser()", EMPTY_RESPONSE))
             // The Story can only resolve the current user as owner, keyed by APIManager.userId;
             // groups stay empty.
-            val user = APIManager.getCurrentUser() ?: return VkResult.Failure(VKApiExecutionException(1, "APIManager.user()", false,
-                    "APIManager.user() returns null"))
+            val user = APIManager.getCurrentUser() ?: return VkResult.Failure(
+                    executionException("APIManager.user()", "returns null"))
             val usersMap = HashMap<Int, User>()
             usersMap[APIManager.userId] = user
             val groupsMap = HashMap<Int, Group>()
             // Reads only items[0]; an empty array throws JSONException.
-            val story = Story(JSONObject(responseString)
-                    .getJSONObject("response")
-                    .getJSONArray("items")
-                    .getJSONObject(0),
-                    usersMap, groupsMap)
-            return VkResult.Success(story)
+            val storyJson = responseObject(responseString).getJSONArray("items").getJSONObject(0)
+            return VkResult.Success(Story(storyJson, usersMap, groupsMap))
         }
     }
 
@@ -144,6 +133,25 @@
 
     companion object {
         private const val RETRY_COUNT = 3
+
+        /**
+         * The problem text for executionException when a parser gets a null or empty body.
+         */
+        private const val EMPTY_RESPONSE = "for photo returns null or empty response"
+
+        /**
+         * All three answers wrap their payload in a response object; throws JSONException when
+         * that object is missing.
+         */
+        private fun responseObject(responseString: String?): JSONObject =
+                JSONObject(responseString).getJSONObject("response")
+
+        /**
+         * source is passed on as the API method and also opens the message; for example,
+         * "APIManager.user()" and "returns null" give "APIManager.user() returns null".
+         */
+        private fun executionException(source: String, problem: String): VKApiExecutionException =
+                VKApiExecutionException(1, source, false, "$source $problem")
     }
 
 }
